The server string given to OpenDSConnection (and to the SSL subclass through createFactory) is only understood as plain host[:port]. Anything URI-shaped, such as "ldap://dir:1389" or "ldaps://dir", fails with a NumberFormatException, because the scheme is read as the host and "//dir" as the port. An IPv6 literal such as "[::1]:1389" fails the same way. Configurations naturally hold LDAP URLs and IPv6 addresses, so both forms should be accepted: a scheme and any trailing path should be ignored, and a bracketed IPv6 host with an optional port should work. Today's host[:port] strings must behave exactly as before.

createFactory is the single place where the server string becomes a host and a port. It splits serverUri at every colon, takes the first piece as the host and, when there is more than one piece, runs Integer.parseInt on the second. That is enough for "dir" and "dir:1389". It breaks for any string where a colon is not the host/port separator.

Two such forms are common in practice. The first is an LDAP URL. For "ldap://dir:1389" the split gives "ldap", "//dir" and "1389". The host becomes "ldap" and parseInt("//dir") throws NumberFormatException, so the constructor fails before a connection is ever attempted. The second is an IPv6 literal. For "[::1]:1389" the split gives "[", "", "1]" and "1389", and parseInt("") throws. The field is even called serverUri, and the class already defines a scheme name in PROTOCOL_OPENDS_LDAP, yet a URI is exactly what it cannot read.

I want createFactory to normalise the string first and then pick the host and port. If the string contains "://", I drop everything up to and including it. I then cut the remainder at the first '/' or '?', so "ldap://dir:1389/dc=example??sub" becomes "dir:1389". If what remains starts with '[', I read the host up to the matching ']' and the port from an optional ":port" after it. Everything else goes through the existing colon split, unchanged. That last point matters more than anything else here.

The SSL subclass calls createFactory(serverUri, 636, options). Because the new handling lives inside that static method, the subclass gains the same forms without any change of its own. "ldaps://dir" gives host dir and port 636 there, and "[::1]" gives host ::1 and port 636. The constructor passes 389, so "ldap://dir" gives host dir and port 389 for plain LDAP.

I considered java.net.URI and rejected it. Scheme-less inputs like "dir:1389" parse as an opaque URI with scheme "dir", so I would still need the old split for the common case. URI also keeps the brackets on IPv6 hosts and is strict about characters in the path, such as spaces in a DN. A few lines of string handling give exact control and keep the plain path byte-for-byte identical. I also considered cutting paths from scheme-less strings. I leave those alone because the task only asks for URI-shaped and bracketed input, and "dir:389/" keeps throwing exactly as it does now.

I also do not validate the scheme. Whether it reads ldap, ldaps or odsldap, the scheme is simply discarded. The default port still comes from the caller and not from the scheme, which keeps the plain and SSL connection kinds the only thing that decides 389 versus 636. A mismatched scheme is therefore harmless rather than silently switching the transport.

Several edge cases need a deliberate answer. "ldap:///dc=example" has no host at all. After stripping the scheme and cutting at '/', nothing is left, so I throw IllegalArgumentException naming the server URI instead of handing an empty host to the factory. For bracketed hosts, "[::1" has no closing bracket and "[]" is empty, and both get IllegalArgumentException. "[::1]x" has junk after the bracket and gets the same. "[::1]" and "[::1]:" use the default port, mirroring how "dir:" already does: split drops the trailing empty piece there. A bracketed form with a non-numeric port still surfaces as NumberFormatException from parseInt. Since that is a subclass of IllegalArgumentException, any caller catching the broader type sees every parsing failure.

Unbracketed strings keep all their quirks. "dir:1389:extra" still yields port 1389, an empty string still yields an empty host with the default port, and a bare "::1" still fails in parseInt as before. The contract for today's inputs does not move.

Two concrete comparisons show the difference. For "ldap://dir:1389/dc=example" with default 389, the present code throws NumberFormatException from parseInt("//dir"). The new code strips to "dir:1389" and builds a factory for host dir and port 1389. For "[fe80::1]" with default 636 from the SSL subclass, the present code takes "[fe80" as the host and throws on parseInt(""). The new code produces host fe80::1 and port 636. For "dir:1389" both versions produce host dir and port 1389.

I split the work into small private static helpers next to each other. One strips the scheme and path, one extracts the bracketed host, and one reads the port after the bracket. createFactory stays readable and each rule is documented where it lives. They are private because the only public surface callers rely on is createFactory's existing signature, and that stays the same.

Several comments become incomplete or wrong and must follow the code. The class header describes the factory as built from a host[:port] string. The createFactory javadoc describes only the colon split. The constructor comment about port 389 should say it also applies when a scheme is present. The serverUri field has no description, and I give it one listing the accepted forms.

A test should pin down each form against expected host and port. The plain forms "dir" and "dir:1389" must be unchanged, and "dir:" must still use the default. The URL forms should be checked with and without a port and with a trailing DN and query. The IPv6 forms should be checked with and without a port. Finally, "ldap:///x", "[::1", "[]" and "[::1]x" should throw IllegalArgumentException, and "dir:abc" and "[::1]:abc" should throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Implements a Connection over the OpenDS LDAP SDK. The constructor builds an
- * LDAPConnectionFactory from a host[:port] string, connect opens a connection from it and may do a
- * simple bind, and send routes a typed Request to a per-type handler. After the handler returns,
+ * LDAPConnectionFactory from a server string that is host[:port], a bracketed IPv6 literal with an
+ * optional port, or either of those after a scheme such as ldap://, connect opens a connection
+ * from it and may do a simple bind, and send routes a typed Request to a per-type handler. After
+ * the handler returns,
  * send matches the server's response controls against the request's LdapControls. The
  * controlResponses field is the state shared by these steps: bind and compare store the server's
  * response controls in it, send clears it before each dispatch, and processControlResponses reads
@@ -40,6 +42,10 @@
      * them, and disconnect, compare and the not-connected path build their responses from them.
      */
     protected DirectoryControls controls;
+    /**
+     * Server to connect to, as host[:port], [ipv6-address][:port], or either of those after a
+     * scheme such as ldap://, optionally followed by a path that is ignored.
+     */
     protected String serverUri;
     protected LDAPConnectionFactory factory = null;
     protected org.opends.sdk.Connection connection = null;
@@ -56,20 +62,35 @@
             OpenDSConnection.class,
             "Creating factory for {0}",
             new Object[]{serverUri});
-        // Plain LDAP uses port 389 when serverUri carries no port.
+        // Plain LDAP uses port 389 when serverUri carries no port, with or without a scheme.
         factory = createFactory(serverUri, 389, null);
     }
 
     /**
-     * Splits serverUri at colons: the first part is the host and the second, when present, is
-     * parsed as the port, so "dir:1389" gives host dir and port 1389 while "dir" gives host dir
-     * and defaultPort. A non-numeric port makes Integer.parseInt throw NumberFormatException. When
-     * options is null the factory is built without options.
+     * Builds a factory from serverUri. A scheme such as "ldap://" is dropped together with
+     * everything from the first '/' or '?' after it, so "ldap://dir:1389/dc=example" reads as
+     * "dir:1389". A host in square brackets is an IPv6 literal, so "[::1]:1389" gives host ::1 and
+     * port 1389 while "[::1]" gives host ::1 and defaultPort. Any other string is split at colons:
+     * the first part is the host and the second, when present, is parsed as the port, so
+     * "dir:1389" gives host dir and port 1389 while "dir" gives host dir and defaultPort. A
+     * non-numeric port makes Integer.parseInt throw NumberFormatException; a scheme with no host
+     * or a malformed bracketed host throws IllegalArgumentException. When options is null the
+     * factory is built without options.
      */
     public static LDAPConnectionFactory createFactory(String serverUri, int defaultPort, LDAPOptions options) {
-        String[] hossyPortSplit = serverUri.split(":");
-        String host = hossyPortSplit[0];
-        int port = hossyPortSplit.length == 1 ? defaultPort : Integer.parseInt(hossyPortSplit[1]);
+        String hostPort = stripScheme(serverUri);
+        String host;
+        int port;
+
+        if (hostPort.startsWith("[")) {
+            host = bracketedHost(hostPort, serverUri);
+            port = bracketedPort(hostPort, defaultPort, serverUri);
+        }
+        else {
+            String[] hossyPortSplit = hostPort.split(":");
+            host = hossyPortSplit[0];
+            port = hossyPortSplit.length == 1 ? defaultPort : Integer.parseInt(hossyPortSplit[1]);
+        }
 
         return options != null ?
             new LDAPConnectionFactory(host, port, options) :
@@ -399,4 +420,57 @@
         }
     }
 
+    /**
+     * Returns serverUri unchanged when it has no "://". Otherwise returns the part after the first
+     * "://", cut at the first '/' or '?' that follows, and throws IllegalArgumentException when
+     * that part is empty.
+     */
+    private static String stripScheme(String serverUri) {
+        int schemeEnd = serverUri.indexOf("://");
+        if (schemeEnd < 0) {
+            return serverUri;
+        }
+
+        String hostPort = serverUri.substring(schemeEnd + 3);
+        for (int i = 0; i < hostPort.length(); i++) {
+            char c = hostPort.charAt(i);
+            if (c == '/' || c == '?') {
+                hostPort = hostPort.substring(0, i);
+                break;
+            }
+        }
+
+        if (hostPort.length() == 0) {
+            throw new IllegalArgumentException("No host in server URI " + serverUri);
+        }
+        return hostPort;
+    }
+
+    /**
+     * Returns the IPv6 address between the leading '[' and the first ']' of hostPort, throwing
+     * IllegalArgumentException when there is no ']' or nothing between the brackets.
+     */
+    private static String bracketedHost(String hostPort, String serverUri) {
+        int close = hostPort.indexOf(']');
+        if (close < 2) {
+            throw new IllegalArgumentException("Malformed IPv6 host in server URI " + serverUri);
+        }
+        return hostPort.substring(1, close);
+    }
+
+    /**
+     * Returns the port that follows "]:" in hostPort, or defaultPort when nothing or only ':'
+     * follows the ']'. Anything else after the ']' throws IllegalArgumentException.
+     */
+    private static int bracketedPort(String hostPort, int defaultPort, String serverUri) {
+        String rest = hostPort.substring(hostPort.indexOf(']') + 1);
+        if (rest.length() == 0 || rest.equals(":")) {
+            return defaultPort;
+        }
+        if (!rest.startsWith(":")) {
+            throw new IllegalArgumentException("Malformed port in server URI " + serverUri);
+        }
+        return Integer.parseInt(rest.substring(1));
+    }
+
 }
